The photo-selection code repeats itself. Adding a chosen photo to the three selection lists is written out three times. The album picker also runs the same copy-and-add step in both branches of its "target exists" check. Collapse this into one path so the lists cannot drift out of step, with no change in behaviour.

The activity tracks each selected photo in three parallel lists. fileNames and filePaths must stay index-aligned because uploadImages pairs them by position, and gridPaths feeds the preview grid. Three places append to all three lists. One is in the camera callback. The other two sit in the album callback, one in each branch of the `if(!e.exists())` check around the copy into MyApplication.filesPath. The two album branches are the same copy-and-add block. The only difference is that the first also calls createNewFile inside a try, and an IOException there skips the photo. Any future change to how a photo is recorded has to be made three times. Missing one would break the alignment that uploadImages depends on.

I want one small private helper that records a photo in all three lists. The camera callback and the album loop both call it. In the album loop, the existence check is only needed to create the empty target file. I can narrow the try to that step and let an IOException `continue` to the next photo. The copy and the conditional add then run once, after it. I considered folding the grid refresh into the helper. I won't: the album path refreshes once per batch on purpose, and the camera path refreshes after its single add, so notifyDataSetChanged stays with the callers.

Behaviour should not change. FileUtils.copyFile is already called outside any try in the existing-file branch, so it throws no checked exception and can safely move out of the try. If createNewFile fails, the photo is still skipped and the lists stay unchanged, as the existing comment says. Appending to three independent lists in a different order makes no difference. A test should pin down two things: after a mixed album pick, fileNames, filePaths and gridPaths all have the same size and entry i of the first two belongs to the same photo, and a failed copy adds nothing.

Take an album pick of "a.jpg", not yet copied, and "b.jpg", already copied earlier. Today "a.jpg" goes through createNewFile and then a copy inside the try. "b.jpg" takes the else branch and is copied directly. Both end up in all three lists under filesPath + name, followed by one grid refresh. With the merged path, "a.jpg" has its file created, then both go through the single copy and a helper call. The lists and the refresh are the same. A camera photo at some path p still adds its name to fileNames and p to both filePaths and gridPaths.

@@ -424,14 +424,22 @@
                         // success, which keeps the lists the same length.
                         boolean result = FileUtils.copyFile(photos.get(0).path,photos.get(0).path);
                         if(result){
-                            gridPaths.add(photos.get(0).path);
-                            fileNames.add(photos.get(0).name);
-                            filePaths.add(photos.get(0).path);
+                            addSelectedPhoto(photos.get(0).name,photos.get(0).path);
                             gridAdapter.notifyDataSetChanged();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Records one copied photo in the preview and upload lists together, so the three lists
+     * always stay the same length and fileNames[i] matches filePaths[i].
+     */
+    private void addSelectedPhoto(String fileName, String path){
+        fileNames.add(fileName);
+        filePaths.add(path);
+        gridPaths.add(path);
     }
 
     private void openPhotoPicker(int count){
@@ -463,25 +471,17 @@
                                 // An empty target file is created first when none exists. An
                                 // IOException here skips that photo and leaves the lists
                                 // unchanged.
-                                if(!e.exists()){
-                                    try {
+                                try {
+                                    if(!e.exists()){
                                         e.createNewFile();
-                                        boolean result = FileUtils.copyFile(photos.get(i).path,newPath);
-                                        if(result){
-                                            fileNames.add(photos.get(i).name);
-                                            filePaths.add(newPath);
-                                            gridPaths.add(newPath);
-                                        }
-                                    } catch (IOException ioException) {
-                                        ioException.printStackTrace();
                                     }
-                                }else{
-                                    boolean result = FileUtils.copyFile(photos.get(i).path,newPath);
-                                    if(result){
-                                        fileNames.add(photos.get(i).name);
-                                        filePaths.add(newPath);
-                                        gridPaths.add(newPath);
-                                    }
+                                } catch (IOException ioException) {
+                                    ioException.printStackTrace();
+                                    continue;
+                                }
+                                boolean result = FileUtils.copyFile(photos.get(i).path,newPath);
+                                if(result){
+                                    addSelectedPhoto(photos.get(i).name,newPath);
                                 }
                             }
 
